In getCustomAttributes, the entries for lifestyle benefits, insurance benefits and insurance providers each repeat the same multi-line empty-list check. The "None" fallback text is also written out separately in each of them and once more for the preferred cause. Any change to the fallback or to the way lists are joined has to be made several times, and a missed copy would make the attributes inconsistent. Please remove this duplication so that each rule is stated once. The resulting map must stay exactly as it is now: same keys, same values, same "None" text.

The map built by getCustomAttributes has four consecutive entries that end in a "None" fallback. Three of them, "Lifestyle benefits", "Insurance benefits" and "Insurance providers", are the same expression applied to different properties: if the list is not empty, call joinToString on it, otherwise use "None". The fourth, "Preferred cause", has the same layout but a different condition, because it tests for a size of exactly 1 and then takes element 0. Each entry takes five lines, in a map where the neighbouring entries take one line each.

The layout hides the one difference that matters. Someone skimming four identical-looking if/else blocks can easily miss that the last one does not join anything. The literal "None" is also typed four times, and nothing ties those copies together. If one were changed or misspelled, the code would still compile, and one attribute would simply carry a different placeholder from the others.

I want one private function in the companion object, joinOrNone, that holds the join rule, and one private constant, NONE, that holds the text. The three list entries then become single calls. "Preferred cause" keeps its own condition and shares only the constant, since the placeholder is the only thing it has in common with the others. Both additions are private, so the class offers callers nothing new. IntercomService calls IntercomProfilingMapper.getCustomAttributes(profilingData) and keeps the result in attributesMap, and that call compiles and behaves as before because the signature does not change.

A shorter form would be to join first and then apply ifEmpty to the resulting string. I reject it because it tests the string and not the list. A list holding one empty string is not empty, so today it gives an empty string, whereas the ifEmpty form would turn it into "None". That input is probably rare, but this is meant to be a pure refactoring, so joinOrNone keeps the isNotEmpty check on the collection itself.

For the preferred cause, singleOrNull with an elvis fallback looks tempting too. It would differ from the present code if the only entry were null: indexing gives null, and the elvis operator would give "None". The element type is probably a non-null string, but I have no need to rely on that, so I keep the size comparison and the index access and only put them on one line. Passing preferredCauses to joinOrNone would be plainly wrong, because two causes would then come out joined when they must give "None".

Some example values make this concrete. With lifestyleBenefits equal to [gym, yoga], the present if/else gives "gym, yoga", and joinOrNone gives the same, because it calls joinToString with the same defaults. With an empty insuranceProviders, both give "None". With preferredCauses equal to [water], both give water, and with [water, trees] both give "None", since the size is 2. The values therefore match in both branches of each condition.

The parameter type of joinOrNone needs a little care. The function only needs isNotEmpty and joinToString, so Collection<*> is enough, and it accepts a list whatever its element type is. The three properties are probably declared as lists, which the comment in the function also calls them; the compiler will confirm that. The comment above the return statement explains both the joining and the preferred cause. The joining half belongs with joinOrNone, so I move it there, and leave only the sentence about the preferred cause next to the map.

A test should pin down the values and not the helper, which is private anyway. For each of the three list attributes it should check an empty list, a single entry and two entries, expecting "None", the entry itself and the two joined by ", ". For the preferred cause it should check zero, one and two entries, because the two-entry case is the one a careless merge of the rules would break. A list containing a single empty string is worth one more case, since it records that the check is made on the list and not on the joined text.

@@ -10,16 +10,18 @@
 
 class IntercomProfilingMapper {
     companion object {
+        // Stands in for an empty benefits or providers list, and for the preferred cause when
+        // there is not exactly one.
+        private const val NONE = "None"
+
         /**
          * Levels, totals and flags are copied as they are; only the list fields, coverage amounts
          * and dates are reshaped. A missing b2bCompany, organization or country gives null for the
          * matching keys rather than leaving the key out.
          */
         fun getCustomAttributes(profilingData: ProfilingData): Map<String, Any?> {
-            // Each benefits or providers list becomes one string joined with joinToString's
-            // default ", " separator, or "None" when the list is empty; for example, [a, b] gives
-            // "a, b". Preferred cause is "None" unless the list holds exactly one entry, so two
-            // causes also give "None".
+            // Preferred cause is "None" unless the list holds exactly one entry, so two causes
+            // also give "None".
             return hashMapOf<String, Any?>(
                 "Level" to profilingData.level,
                 "Level progress" to profilingData.levelProgress,
@@ -48,26 +50,11 @@
                 "Is insured" to profilingData.isInsured,
                 "Is dynamically insured" to profilingData.isDynamicallyInsured,
                 "Has affinity program" to profilingData.hasAffinity,
-                "Lifestyle benefits" to if (profilingData.lifestyleBenefits.isNotEmpty())
-                    profilingData.lifestyleBenefits.joinToString()
-                else {
-                    "None"
-                },
-                "Insurance benefits" to if (profilingData.insuranceBenefits.isNotEmpty())
-                    profilingData.insuranceBenefits.joinToString()
-                else {
-                    "None"
-                },
-                "Insurance providers" to if (profilingData.insuranceProviders.isNotEmpty())
-                    profilingData.insuranceProviders.joinToString()
-                else {
-                    "None"
-                },
-                "Preferred cause" to if (profilingData.preferredCauses.size == 1)
-                    profilingData.preferredCauses[0]
-                else {
-                    "None"
-                },
+                "Lifestyle benefits" to joinOrNone(profilingData.lifestyleBenefits),
+                "Insurance benefits" to joinOrNone(profilingData.insuranceBenefits),
+                "Insurance providers" to joinOrNone(profilingData.insuranceProviders),
+                "Preferred cause" to
+                    if (profilingData.preferredCauses.size == 1) profilingData.preferredCauses[0] else NONE,
             ).apply {
                 // All three coverage keys are skipped when earnedCoverage is null, even if
                 // earnedCoverageLastMonth has a value. The amounts go through toInt, and a null
@@ -104,5 +91,12 @@
                 }
             }
         }
+
+        /**
+         * Joins the entries with joinToString's default ", " separator, or gives "None" when the
+         * collection is empty; for example, [a, b] gives "a, b".
+         */
+        private fun joinOrNone(entries: Collection<*>): String =
+            if (entries.isNotEmpty()) entries.joinToString() else NONE
     }
 }
